When somebody who is not logged in opens the app from a visit reminder, order, birthday, debt or subscription push, they get the login page, and after logging in they land on the main page. What the push was about is lost, so a tapped confirm or reject button on a reminder never takes effect. After a login that such a push asked for, the app should carry on with that push exactly as it does for a logged-in user. If the user backs out of the login or picks another tab, the push should be forgotten. Other logins stay as they are.

The push routing splits its types into those that need a user and those that do not. For reminder, order, birthday, debt and subscription, each branch checks EsthetStorage.isAuthorized and calls showLoginPage() when it is false. That call takes no argument, and nothing in those branches keeps the push model, so the moment the login page opens, the reason for opening it is gone.

The other end of the gap is onUserLoggedIn. It refreshes the three badge counts and then calls showFirstPage(), whatever led to the login. A user who tapped a receipt push therefore logs in and has to find the receipts alone. For a reminder it is worse, because the button in the push was an answer to a question, and that answer is silently dropped.

Take a reminder with visitId "57" and visitActionId "confirm_button", opened without a session. Under the present lines isAuthorized is false, so the inner conditions on the visit are never evaluated. The login page opens, login ends in showFirstPage(), and onCome is not called. With the new lines the model is kept, the first page is shown after login, and then onCome("57", null) runs, assuming the push carries no news item. With a session, the same push leads straight to onCome in both versions.

An order push shows the same thing more simply. Today it yields a login page and afterwards the first page. With the change it yields the login page, the first page, and then ReceiptsListFragment put in front through FragmentUtil.replaceFragment, which is the call a logged-in user already gets today.

To continue later I need the authorized half of those branches in a form that can run outside the routing, so I gather it in one private function, openUserPush, that takes the model. It covers the receipts screen, the two visit actions and the notifications tab. The five types then share a single branch that either opens the push or remembers it and asks for login. Keeping one copy of the behaviour matters: a second copy for the period after login would soon drift from the first.

A tempting shortcut is to keep only a flag and run the whole routing again after login, since the launch intent probably still carries the payload. I prefer to hold the model itself. Running the routing again would repeat the authorization check, and if isAuthorized somehow lagged behind the login, the user would be sent back to the login page. Passing the remembered model directly to openUserPush has no such loop, because that function does not check authorization and leaves that to its callers.

Order matters inside onUserLoggedIn. showFirstPage() most likely selects the menu tab, and a tab selection is one of the events that should forget a waiting push. So I read the remembered model into a local and clear the property before showing the first page, and only then open the push. This also means the push is consumed once: a second login in the same activity finds nothing waiting and ends on the first page as it does now.

Opening the push last is deliberate for another reason. If the first page were shown afterwards, it would probably cover the receipts screen or move the selection away from the notifications tab. With the first page laid down beforehand, the push destination is what the user ends up looking at. The badge refreshes stay ahead of both, in their present order.

The harder question is when to forget. Suppose someone opens the confirm push, changes their mind at the login page and goes back, then logs in an hour later for something else. Confirming visit "57" at that point would be a surprise with real consequences. So the remembered push must not outlive the login it asked for.

Two exits cover that. Picking any tab in the navigation bar clears the property in the selection listener. Going back clears it too, but only when backStackEntryCount is 1, meaning the pop about to happen takes away the last entry. I do not clear on every pop, because registration screens are probably stacked on top of the login page, and stepping back from one of them to the login page is still part of the same attempt. If the login fragment handles back itself, this branch is not reached, and that still has to be checked.

For users who already have a session nothing should change, so I compare the conditions closely. Today a reminder needs both visitId and visitActionId to be non-null before it acts; otherwise it selects R.id.notifications_nav. The new function asks for the same two, and a reminder lacking either falls to the else case, which selects that same tab. An action value other than "confirm_button" or "reject_button" still does nothing. Birthday, debt and subscription reach the same else case.

Copying visitId into a local also lets the compiler treat it as non-null in that case, so the two `!!` operators on it are no longer needed. The news id goes on being passed as push.oneNews?.id, so the confirm and cancel calls receive the same arguments as before.

The callers I know of keep working. ContinueRegistrationFragment calls onUserLoggedIn(user) with the same signature, and unless a push is waiting it gets the same sequence as today. If that fragment does some navigation of its own after the call, it could land on top of the push destination, which is worth checking. showLoginPage() itself is untouched, so a login requested from elsewhere does not pick up any push.

Tests should pin the full path: start without a session with an order push, log in, and expect the receipts screen; do the same with a reminder and "confirm_button" and expect exactly one confirmation. Then the negative side: back out of the login page, or pick a tab, log in afterwards, and expect the first page with no visit call. A reminder without visitActionId should end on the notifications tab both with a session and after a login. Finally, two logins in a row after one push should open it only the first time.

@@ -57,7 +57,7 @@
 
 /**
  * Also implements OnComeOrNotClickListener, so visits can be confirmed or cancelled through onCome
- * and onNotCome, both from outside and from reminder pushes in checkPush.
+ * and onNotCome, both from outside and from reminder pushes in openUserPush.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(), OnComeOrNotClickListener {
 
@@ -74,6 +74,12 @@
      * activity lifecycle always runs onCreate first.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * A push that led to the login page. onUserLoggedIn opens it once; backing out of the login or
+     * selecting a tab drops it.
+     */
+    private var pushAwaitingLogin: PushNotificationModel? = null
 
     /**
      * Read-only and fixed at zero; the appointments and receipts badges take their numbers
@@ -184,60 +190,6 @@
                             it.type?.let { pushNotificationType ->
 
                                 when (pushNotificationType) {
-                                    "reminder" -> {
-                                        // Reminder example: with visitId and visitActionId both
-                                        // present, "confirm_button" confirms the visit and
-                                        // "reject_button" cancels it, and any other action value
-                                        // does nothing. If either value is missing, the
-                                        // notifications tab opens instead, and unauthenticated
-                                        // users get the login page.
-                                        if (EsthetStorage.isAuthorized) {
-                                            if (pushNotificationModel.visitId != null &&
-                                                pushNotificationModel.visitActionId != null){
-                                                if (pushNotificationModel.visitActionId == "confirm_button") {
-                                                    // The null check above guarantees visitId here; the
-                                                    // news id, if any, becomes notificationId, which
-                                                    // onCome does not read.
-                                                    onCome(pushNotificationModel.visitId!!,
-                                                        pushNotificationModel.oneNews?.id)
-                                                }
-                                                else if(pushNotificationModel.visitActionId == "reject_button"){
-                                                    onNotCome(pushNotificationModel.visitId!!,
-                                                        pushNotificationModel.oneNews?.id)
-                                                }
-                                            } else {
-                                                binding.navView.selectedItemId =
-                                                    R.id.notifications_nav
-                                            }
-                                        } else {
-                                            showLoginPage()
-                                        }
-                                    }
-                                    "order" -> {
-
-                                        // Receipts are shown through FragmentUtil rather than by
-                                        // selecting the receipts tab.
-                                        if (EsthetStorage.isAuthorized) {
-                                            val receiptsFragment =
-                                                BaseFragment.newInstance(
-                                                    ReceiptsListFragment::class.java,
-                                                    null
-                                                )
-
-                                            // newInstance may return null, in which case nothing
-                                            // is shown.
-                                            if (receiptsFragment != null) {
-                                                FragmentUtil.replaceFragment(
-                                                    supportFragmentManager,
-                                                    receiptsFragment,
-                                                    true
-                                                )
-                                            }
-
-                                        } else {
-                                            showLoginPage()
-                                        }
-                                    }
                                     "dialogs" -> {
                                         // Chat pushes need no login; without oneNews, the bundle
                                         // stays empty and no chat_id is passed.
@@ -290,13 +242,13 @@
                                             )
                                         }
                                     }
-                                    "birthday", "debt", "subscription" -> {
-                                        // These three types share the notifications tab for
-                                        // logged-in users and the login page otherwise.
+                                    "reminder", "order", "birthday", "debt", "subscription" -> {
+                                        // These types need a user; without one, the push waits
+                                        // until the login it asks for is done.
                                         if (EsthetStorage.isAuthorized) {
-                                            binding.navView.selectedItemId =
-                                                R.id.notifications_nav
+                                            openUserPush(pushNotificationModel)
                                         } else {
+                                            pushAwaitingLogin = pushNotificationModel
                                             showLoginPage()
                                         }
                                     }
@@ -318,6 +270,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a push that needs a user: the receipts list, a visit action or the notifications tab.
+     * It does not check authorization itself; callers do that first.
+     */
+    private fun openUserPush(push: PushNotificationModel) {
+        val visitId = push.visitId
+        when {
+            push.type == "order" -> {
+                // Receipts are shown through FragmentUtil rather than by selecting the receipts
+                // tab; newInstance may return null, in which case nothing is shown.
+                BaseFragment.newInstance(ReceiptsListFragment::class.java, null)?.let {
+                    FragmentUtil.replaceFragment(supportFragmentManager, it, true)
+                }
+            }
+            push.type == "reminder" && visitId != null && push.visitActionId != null -> {
+                // Any other action value does nothing.
+                when (push.visitActionId) {
+                    "confirm_button" -> onCome(visitId, push.oneNews?.id)
+                    "reject_button" -> onNotCome(visitId, push.oneNews?.id)
+                }
+            }
+            // Also taken by reminders that lack the visit id or the action.
+            else -> binding.navView.selectedItemId = R.id.notifications_nav
         }
     }
 
@@ -447,6 +425,8 @@
         binding.navView.setOnItemSelectedListener { item ->
             updateMyReceiptsCount()
             updateMyAppointmentsCount()
+            // Moving to a tab gives up on a push that was waiting for login.
+            pushAwaitingLogin = null
             // Each tab replaces main_container directly without adding to the back stack and hides
             // the toolbar's up arrow.
             when (item.itemId) {
@@ -736,6 +716,11 @@
             if (supportFragmentManager.backStackEntryCount == 0) {
                 super.onBackPressed()
             } else {
+                // Popping the last entry leaves the login screens, so a push waiting for login
+                // must not show up after some later, unrelated login.
+                if (supportFragmentManager.backStackEntryCount == 1) {
+                    pushAwaitingLogin = null
+                }
                 supportFragmentManager.popBackStack()
             }
         }
@@ -786,7 +771,12 @@
         updateMyReceiptsCount()
         updateNotificationsCount()
         updateMyAppointmentsCount()
+        // Taken before showFirstPage, because selecting a tab drops the waiting push.
+        val push = pushAwaitingLogin
+        pushAwaitingLogin = null
         showFirstPage()
+        // Opened last, so the push destination ends up in front of the first page.
+        push?.let { openUserPush(it) }
     }
 
     /**
